The events list in the floating window is loaded once, when the window is built, and then only grows through load-more. If the user opens an event or the rebate page and comes back, or reopens the floating window later, they see the same rows they saw before. The "new" badges also stay as they were computed at the first fetch, even after midnight has passed. Coming back to the list should reload it from the first page and show it from the top. A response from a superseded request must never overwrite or extend the fresh list.

Today `init` builds the list, wires load-more and item taps, and calls `getData` exactly once. After that the only way new data arrives is the load-more listener, which calls `getData` again with whatever `page` currently holds. Nothing ever resets `page` to 1 or asks for the first page again. Once the user has scrolled to page 3 and then opened an event in `WindowWeb`, returning to the list shows the old rows, in the old order, with the old `isNew` flags.

The flags make this worse than plain staleness. `onSuccess` computes the cutoff as local midnight at the moment the response arrives. A post dated yesterday at 10:00, fetched yesterday afternoon, is flagged new. If the window stays around past midnight it keeps that badge, although a fetch today would clear it. Reloading is the only way to recompute the cutoff, so a reload has to happen at the moment the user comes back to the list.

Every way of leaving this list goes through the host window's stack (`addWindowToStack` with `WindowRebate` or `WindowWeb`), or through hiding the floating window altogether. Both probably take this window's views out of the window hierarchy and put them back on return. That is still to be checked against how the stack swaps pages. It does mean the ListView's own attach and detach callbacks are a natural signal that needs no change in `ValnonorWindow`. Its `event = new WindowEvent(this)` call stays exactly as it is.

I considered having the host call a reload method whenever it pops back to this page. That spreads the knowledge into another class and covers only one of the ways back. Listening on the list view covers returning from a pushed page and reopening the floating window with one mechanism, and it lives where the data lives. I still make the reload public as `refresh()` so the host can trigger it explicitly if it ever wants to. Nothing needs to call it for the feature to work.

The first attach needs care. `init` already starts a load, and the list view attaches to the window after it has been built, so reloading on every attach would fetch page 1 twice right at startup. I therefore record a detach in a boolean and reload only on an attach that follows a detach, clearing the flag when I do. If the stack keeps the view attached and merely hides it, no detach happens and nothing reloads. The page then behaves exactly as it does now, which is an acceptable fallback.

Resetting `page` to 1 is not enough on its own, because a request can still be in flight. Suppose the user scrolls to the bottom, a load-more for page 3 goes out, and the user taps an event and returns before it answers. The refresh sends page 1. If page 3's response arrives afterwards, the present `onSuccess` would append page 3's rows to the fresh page 1 and then run `page++`, leaving the counter and the rows out of step. So every request gets a serial number taken from a counter that increments per request. Both callbacks compare their serial with the current one and return immediately if they differ. A stale failure must also be dropped, otherwise it would call `loadMoreFail` on the footer that the fresh request now owns.

The second race runs the other way. While the refresh is out, the old list is still on screen, and reaching its bottom fires `onLoadMoreRequested`. The current `getData` would read `page`, which is now 1, and send a duplicate first-page request. That request would also bump the serial and make the refresh's own answer look stale. A `loading` flag fixes this: `getData` returns early while a request is outstanding. `refresh()` clears the flag before calling `getData`, so a reload always goes out and supersedes whatever was pending. Ignoring a load-more in this state leaves the adapter's footer in its loading state. The outstanding response then finishes it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer cannot hang. The same guard also keeps any double-fired load-more from requesting one page twice, which the adapter probably prevents already.

The page to fetch is captured as a final local when the request goes out, instead of reading the field inside the callback. The replace-or-append decision then depends on the page that was actually requested, and the counter becomes `requestedPage + 1` instead of a blind increment. For a request whose response is accepted the two are the same. The captured form just stays correct no matter what happened to the field in between, and it makes the intent plain.

When a first-page response replaces the list, the view should also return to the top. Otherwise a user who had scrolled deep into page 3 would land in the middle of the new first page, or past its end. `ListView.setSelection(0)` does this with the platform API. To call it from the callback, the list view becomes a field instead of a local in `init`. That rename touches the lines that set the adapter and register the load-more listener, with no change in behaviour.

Walking through an example: the initial load asks for page 1 and sets `page` to 2, and a load-more then returns now_page 2 of total_page 3, leaving `page` at 3. The user opens an event and comes back. Under the present lines nothing happens: the list keeps pages 1 and 2 and the next load-more asks for page 3. Under the new lines the reattach calls `refresh()`. It requests page 1 with a new serial, replaces the adapter's contents, scrolls to the top, sets `page` to 2 and calls `loadMoreComplete`, since 1 is less than 3.

For the race, take the same state with a load-more for page 3 in flight, using serial 3, when the user leaves and returns. The refresh goes out with serial 4 for page 1. When page 3's answer arrives its serial, 3, no longer matches 4, so it is dropped before touching the adapter or `page`. Page 1's answer then replaces the list as above. If page 1's answer happens to arrive first, it is applied, and page 3's later answer is still dropped.

Failure behaviour stays as it is for the current request. `onFail` calls `loadMoreFail` and leaves `page` unchanged, so a retry asks for the same page, which is what the field's comment promises. It also clears `loading`, so the retry is allowed through. A failed refresh leaves the old rows on screen with the fail footer. A retry from there requests page 1, and its success replaces the list.

A few comments need adjusting. The block comment before the replace/append branch says the page "was already incremented after the initial load, so only that first load replaces the list". That stops being true once a refresh also replaces it, so I reword it to cover any first-page response. The class header gains a sentence about reloading on return. The comment on the first `getData` in `init` stays accurate, since `page` is still 1 there.

A test should pin down several things. A detach followed by an attach issues exactly one page-1 request, and the first attach issues none. A success or failure carrying an outdated serial changes neither the adapter nor `page`. A load-more while a request is outstanding issues no request. After a refresh succeeds, the adapter holds only page 1's items, `page` is 2, and the new flags reflect the midnight of the refresh, not of the original load.

@@ -4,7 +4,8 @@
  * getData, and makes a row tap push WindowWeb with that item's title and URL. getData asks the
  * server for the current page and flags each item as new if it was posted at or after local
  * midnight. The first page replaces the list and later pages are appended. The page counter then
- * advances, and the adapter is told whether more pages exist.
+ * advances, and the adapter is told whether more pages exist. Whenever the list comes back on screen
+ * after having left it, the events are reloaded from the first page and older responses are dropped.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -36,6 +37,22 @@
      */
     private int page = 1;
 
+    private ListView listView;
+    /**
+     * Increases with every request; a response whose number no longer matches belongs to a load
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is in flight, so a load-more arriving meanwhile does not send a second
+     * request for the same page.
+     */
+    private boolean loading;
+    /**
+     * Set when the list leaves the window; the next time it is attached again the events reload.
+     */
+    private boolean detachedSinceLoad;
+
     public WindowEvent(ValnonorWindow window) {
         super(window.getContext());
         this.window = window;
@@ -55,12 +72,12 @@
             }
         });
 
-        ListView lv = findViewById("lv");
+        listView = findViewById("lv");
         eventAdapter = new EventAdapter();
-        lv.setAdapter(eventAdapter);
+        listView.setAdapter(eventAdapter);
         // Each load-more request calls getData, which reads the shared page counter rather than
         // taking a page argument.
-        eventAdapter.setOnLoadMoreListener(lv, new BaseListViewAdapter.RequestLoadMoreListener() {
+        eventAdapter.setOnLoadMoreListener(listView, new BaseListViewAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 getData();
@@ -75,14 +92,56 @@
             }
         });
 
+        // Coming back to the list, for example after closing an event page or reopening the
+        // floating window, reloads it from the first page so the events and their new flags are
+        // current. The first attach follows the load below and does not trigger another one.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (detachedSinceLoad) {
+                    detachedSinceLoad = false;
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachedSinceLoad = true;
+            }
+        });
+
         // First load, with page still 1, so the result replaces the adapter's contents.
         getData();
     }
 
+    /**
+     * Reloads the events from the first page. A request still in flight is abandoned and its
+     * response ignored; the list scrolls back to the top once the first page arrives.
+     */
+    public void refresh() {
+        page = 1;
+        loading = false;
+        getData();
+    }
+
     private void getData() {
-        GetDataImpl.getInstance(mContext).getEvents(page, new ValnonorCallback<ActivityResult>() {
+        // A load-more that fires while a request is still out would ask for the same page again,
+        // and during a refresh would also supersede it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        GetDataImpl.getInstance(mContext).getEvents(requestedPage, new ValnonorCallback<ActivityResult>() {
             @Override
             public void onSuccess(ActivityResult data) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh; the newer request fills the list instead.
+                    return;
+                }
+                loading = false;
+
                 // Start of today in the device's time zone is the cutoff for the new flag; fetched
                 // at 15:00, a post dated today 09:30 is new while one from yesterday 23:59 is not.
                 Calendar today = Calendar.getInstance();
@@ -107,15 +166,16 @@
                     }
                 }
 
-                // The page was already incremented after the initial load, so only that first load
-                // replaces the list; every later response is appended.
-                if (page == 1) {
+                // Only a first-page response, from the initial load or a refresh, replaces the list
+                // and returns it to the top; every later page is appended.
+                if (requestedPage == 1) {
                     eventAdapter.setNewInstance(lists);
+                    listView.setSelection(0);
                 } else {
                     eventAdapter.addData(lists);
                 }
 
-                page++;
+                page = requestedPage + 1;
 
                 // Example: now_page 3 of total_page 3 calls loadMoreEnd, telling the adapter there
                 // is nothing more to load; now_page 2 of 3 calls loadMoreComplete so another
@@ -129,6 +189,11 @@
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    // A superseded request must not mark the newer load as failed.
+                    return;
+                }
+                loading = false;
                 // Marks the load-more as failed without touching page, so a retry requests the
                 // same page.
                 eventAdapter.loadMoreFail();
